Expanding path variables gets slow and fragile as strings grow. Every reference found in a string rebuilds the whole string, and the scan moves on by calling itself once per reference. A long class path or a list of many paths joined into one string, full of tags like "<install.root>", therefore costs time that grows roughly with the number of references times the string length. Stack depth grows with the reference count as well. Expansion should take a single left-to-right pass with stack depth independent of the reference count. Results and exceptions must stay exactly as they are today.

The public entry points, expandVariables and expandVariablesQuietly, both end up in expandVariablesFrom. That method looks for the next '<' from pathInitialIndex, then for the matching '>', and reads the name between them. If the name is unknown and ignoreNotFound is false, it throws. If the name is known and its path is not null, it pushes the name onto trail and expands the value recursively from index 0. It then builds a new string from the text before the '<', the expanded value and the text after the '>'. Finally it calls itself again on that new string, starting just past the inserted value.

That last call is the weak point. Each reference in the string, whether replaced or not, adds one stack frame, and the frames only unwind when the string is exhausted. Each replacement also concatenates two substrings of the whole current string, so k references in a string of length n cost about k times n characters of copying. A string that holds many tags, such as a joined list of paths each starting with "<install.root>", pays this on every call, and expansion is the kind of call made for every path the program touches. Very long inputs even risk running out of stack.

The code already tells me that the rescan is needless. After a replacement it sets endIndex to initIndex plus the value length minus one, and it continues from the index after that. So inserted text is never scanned again. The next search position in the rebuilt string always corresponds to the position just after the '>' in the original pathStr. When nothing is replaced, it continues after the '>' as well. This means I can scan pathStr itself, never a rebuilt copy, and get exactly the same sequence of lookups.

So the plan is a loop over pathStr. I keep a StringBuilder for the output and an index, copiedUpTo, that marks how much of pathStr has been written out. On a replacement I append pathStr from copiedUpTo up to initIndex, then the expanded value, and move copiedUpTo just past the '>'. After each reference, replaced or not, the next '<' is searched from endIndex plus one. If there is no closing '>', the loop ends, just as the old code stopped scanning there. At the end the remaining tail of pathStr is appended.

I keep the builder null until the first replacement. A string with no tags, or only unknown or null-valued ones under ignoreNotFound, is then returned as the very same object without a copy. That matters because the recursive expansion of each variable value usually hits this case, and so do most plain paths.

I do not try to remove the recursion into variable values. That recursion is bounded by the nesting depth of variable definitions, which the trail check already caps. It also has to keep its exact shape so the trail stays the same. The name is added before the throw, so a self-referencing A still produces the trail [A, A] in RecursivePathVariableException. The name is removed after the value is expanded, so sibling references can reuse it. I leave those lines alone, including the recursive call with index 0.

I keep the signature, including pathInitialIndex, even though only expandVariables and the value recursion call it, both with 0. Text before pathInitialIndex is still copied unchanged because copiedUpTo starts at 0, so the parameter keeps its meaning. The comment that claimed endIndex becomes the next start index no longer applies, so it goes. The comment on the search position now says that inserted values are not scanned again. I also widen the method's own description to say that the scan is a single pass.

To keep the structure readable, the outer "if (initIndex != -1)" becomes "while (initIndex != -1)" at the same indentation. The inner "if (endIndex != -1)" block stays as it is, so most of the body keeps its lines. After that block, initIndex becomes -1 when endIndex is -1. Otherwise it becomes the next '<' after the '>'. The only other reads of the old string variable, the two indexOf calls and the substring for the name, now read pathStr.

Here is a worked example. Take install.root set to ROOT and the input "<install.root>/lib <other>" with ignoreNotFound true. Today, initIndex is 0 and endIndex is 13, and the string becomes ROOT followed by "/lib <other>". A second call scans from the length of ROOT, finds "<other>", leaves it because it is unknown, and a third call finds no further '<'. That is three frames and one full rebuild. With the loop, the first tag appends ROOT and sets copiedUpTo to 14. The next '<' is the one in "<other>", which is left alone, and the search after its '>' gives -1. Appending pathStr from 14 gives ROOT followed by "/lib <other>", the same result from one frame.

The second example is "a <install.root" with no closing bracket. The old code found no '>' and returned the string unchanged. The loop breaks with the builder still null, so the same string object comes back. "<other>/<install.root>" with ignoreNotFound false still throws PathVariableNotFoundException for "other" at the first reference, before anything is appended. The order of lookups and exceptions is unchanged. An unknown name that contains '<', such as "a<b" read from "<a<b>", is still skipped whole, because the search resumes after its '>'.

No callers need changes. expandVariables still passes 0 and null, expandVariablesQuietly still catches the same exception, and findEquivalentPaths does not touch this path. The existing check that every equivalent path expands back to the original still holds, because the results are identical.

A test should pin down a few things. A string with several replaced and several unknown tags must expand exactly as before, with text between tags kept. A value that itself contains "<...>" must expand in place while the text after it is not rescanned. A string without any '>' must come back unchanged. The recursion exception must still carry the trail ending in the repeated name. A string with a few thousand tags should expand without a stack overflow, which the old recursion could not guarantee.

@@ -149,10 +149,14 @@
 
 	/**
 	 * trail is the stack of variable names currently being expanded, used to detect cycles; the
-	 * search for '<' starts at pathInitialIndex.
+	 * search for '<' starts at pathInitialIndex. pathStr is scanned once from left to right and
+	 * inserted values are not scanned again.
 	 */
 	private String expandVariablesFrom(String pathStr, int pathInitialIndex, List trail, boolean ignoreNotFound) throws RecursivePathVariableException, PathVariableNotFoundException {
-		String resultingString = pathStr;
+		// Stays null until the first replacement, so a string without replacements is not copied
+		StringBuilder resultingString = null;
+		// Everything in pathStr before this index has already been copied to resultingString
+		int copiedUpTo = 0;
 
 		// In this way will initialize the trail list only from outside
 		if (trail == null) {
@@ -160,15 +164,16 @@
 		}
 
 		// Will get the starting index from which will lookup variables substring
-		int initIndex = resultingString.indexOf(PathVariableDelimiters.LESS_THAN_CHAR, pathInitialIndex);
-
-		if (initIndex != -1) {
+		int initIndex = pathStr.indexOf(PathVariableDelimiters.LESS_THAN_CHAR, pathInitialIndex);
+
+		// Iterates over the references instead of calling itself once per reference
+		while (initIndex != -1) {
 			// Without a closing '>' the rest of the string is left as it is and scanning stops.
-			int endIndex = resultingString.indexOf(PathVariableDelimiters.GREATER_THAN_CHAR, initIndex + 1);
+			int endIndex = pathStr.indexOf(PathVariableDelimiters.GREATER_THAN_CHAR, initIndex + 1);
 
 			if (endIndex != -1) {
 				// Possibly get the name of the variable and its value
-				String variableName = resultingString.substring(initIndex + 1, endIndex);
+				String variableName = pathStr.substring(initIndex + 1, endIndex);
 				PathVariable internalVariable = (PathVariable) variables.get(variableName);
 
 				if ((internalVariable == null) && (!ignoreNotFound)) {
@@ -196,20 +201,30 @@
 						variableValue = expandVariablesFrom(variableValue, 0, trail, ignoreNotFound);
 						trail.remove(trail.size() - 1);
 
-						// Will replace variable name with its value
-						resultingString = resultingString.substring(0, initIndex) + variableValue + resultingString.substring(endIndex + 1);
-
-						// The endIndex will become next possible variable start index
-						endIndex = initIndex + variableValue.length() - 1;
+						// Will copy the text before the variable name, then its value
+						if (resultingString == null) {
+							resultingString = new StringBuilder(pathStr.length() + variableValue.length());
+						}
+						resultingString.append(pathStr, copiedUpTo, initIndex).append(variableValue);
+
+						// The inserted value is not scanned again: the text after '>' comes next
+						copiedUpTo = endIndex + 1;
 					}
 				}
-
-				// Will continue for other variables
-				resultingString = expandVariablesFrom(resultingString, endIndex + 1, trail, ignoreNotFound);
 			}
-		}
-
-		return resultingString;
+
+			// Will continue for other variables after the closing '>', if there is one
+			initIndex = (endIndex == -1) ? -1 : pathStr.indexOf(PathVariableDelimiters.LESS_THAN_CHAR, endIndex + 1);
+		}
+
+		// Nothing was replaced: the string is returned as it is
+		if (resultingString == null) {
+			return pathStr;
+		}
+
+		// Will copy the rest after the last replaced variable
+		resultingString.append(pathStr, copiedUpTo, pathStr.length());
+		return resultingString.toString();
 	}
 
 
